When the carrier_card layout is missing more than one of the views that the binding requires, bind reports only the first one it fails to find. Whoever fixes the layout learns about the next missing view only after rebuilding and running into the next crash. The failure should name every required view that is missing, in the usual lookup order, in a single message. The exception type and the exact message for the common case of exactly one missing view should stay as they are, so existing crash reports and log searches still match.

Right now bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local called id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that id into its full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first failure, the later views are never looked up. The message can only ever name one id, even when several are absent.

This matters because of how the binding is used. A missing view almost always means the layout was edited or renamed, and one edit like that often breaks more than one id at once. A good example is tvCarrierType. Its name does not follow the carrier_card_ prefix used by the other three ids, so it is exactly the kind of id that gets renamed together with a neighbour. Getting the full list on the first failure saves a rebuild cycle for every extra missing view.

What I want is for bind to look up all four views every time, then either build the binding or throw once with the complete list. The early-break structure cannot do this, because it exists to stop at the first null. I will replace it with four plain lookups into v1 to v4, using the same ids and the same order. One check then decides: if all four are non-null, bind returns the new CarrierCardBinding exactly as before, including the (ConstraintLayout) cast of the root. Otherwise it builds the message.

For the message I am adding a small private static helper. It takes the root view, a StringBuilder, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1; otherwise it returns 0. bind calls it once per view in lookup order and adds up the count. The two message prefixes become private constants at the top of the class, so the singular text stays written exactly once and the plural text sits next to it. With a count of one, the singular prefix is used and the text is byte-for-byte what it is today. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with commas.

I thought about keeping the labeled block and collecting ids in it instead of breaking. That keeps the odd control-flow comment and the reused id variable, and neither makes sense once nothing breaks out. I also thought about a separate method that checks a layout and returns the missing names. That is a second API nobody asked for, and callers would have to remember to call it. Listing the names in the exception that bind already throws reaches everyone who currently gets the failure.

Two examples make the difference concrete. Suppose the inflated root has every child except tvCarrierType. Today the first three lookups succeed, id ends up as R.id.tvCarrierType, and the message is "Missing required view with ID: " plus the full name of tvCarrierType. With the new code v4 is the only null, the count is 1, and the message is exactly the same. Now suppose both carrier_card_info_icon and tvCarrierType are missing. Today bind breaks at the second lookup and names only carrier_card_info_icon. With the new code it names the full name of carrier_card_info_icon, a comma and space, then the full name of tvCarrierType, after the plural prefix.

Edge cases. When all four views are missing, all four names are listed in lookup order. When all four are present, the result is the same binding as today, built from the same views. A root that is not a ConstraintLayout still throws ClassCastException at the same point, after the lookups succeed. On that path nothing changes, because all four lookups already ran before the cast; the later lookups now also run after an earlier one fails, and they are plain child searches with no side effects. The exception type stays NullPointerException, so any code that catches it keeps working. The public constructor is untouched, so the adapter that builds CarrierCardBinding directly from its root view and four child views still compiles and gets the same object. Both inflate methods still end in bind and see the new message only on failure.

The header comment currently says bind throws "naming the first id it cannot find". That will be false, so I will change it to say every missing id is named, in the fixed order. The comments about the labeled block and about id being set before each lookup disappear along with that code. I will keep the comment about tvCarrierType mapping to cardTypeName and the comment about the root cast, because both still describe what happens.

Tests should pin down three things. First, a root with all four children returns a binding whose fields are those children. Second, a root missing exactly one child throws NullPointerException with the singular message, unchanged from today. Third, a root missing two or more children throws with the plural prefix and every missing name, comma-separated, in lookup order. A fourth check, that a non-ConstraintLayout root with all children still throws ClassCastException, keeps the cast from moving by accident.

No new imports are needed. StringBuilder is in java.lang, the helper takes a plain View, and @Nullable is already imported for the inflate method, so I can use it on the helper's view parameter.

@@ -2,8 +2,8 @@
  * Binds the children of the carrier_card layout to typed final fields so callers reach them
  * without repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods, which both end in bind, or hand an already inflated root to bind directly. bind looks
- * up the four required children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find, so any binding returned by bind holds all four.
+ * up all four required children in a fixed order and throws a NullPointerException naming every
+ * id it cannot find, in that order, so any binding returned by bind holds all four.
  */
 package app.databinding;
 
@@ -24,6 +24,12 @@
  * View binding of layout carrier_card.
  */
 public final class CarrierCardBinding implements ViewBinding {
+
+    // Message prefixes for bind: the singular one is used when exactly one view is missing, so
+    // that message reads the same as when only the first missing id was reported.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -79,43 +85,41 @@
 
     @NonNull
     public static CarrierCardBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id of the first
-        // missing view, for the message below.
-        int id;
-        // Labeled block: each failed lookup breaks out to the throw after the block, and the
-        // success path returns from inside it. Control only reaches the code after the block
-        // through a break.
-        missingId:
-        {
-            id = R.id.carrier_card_carrier_name;
-            ImageTextView v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.carrier_card_info_icon;
-            ImageView v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.carrier_card_card_image;
-            ImageView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            // cardTypeName is bound to the view with id tvCarrierType, and carrierName above to
-            // carrier_card_carrier_name.
-            id = R.id.tvCarrierType;
-            TextView v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a failure names all
+        // of the missing ids at once instead of only the first.
+        ImageTextView v1 = ViewBindings.findChildViewById(rootView, R.id.carrier_card_carrier_name);
+        ImageView v2 = ViewBindings.findChildViewById(rootView, R.id.carrier_card_info_icon);
+        ImageView v3 = ViewBindings.findChildViewById(rootView, R.id.carrier_card_card_image);
+        // cardTypeName is bound to the view with id tvCarrierType, and carrierName above to
+        // carrier_card_carrier_name.
+        TextView v4 = ViewBindings.findChildViewById(rootView, R.id.tvCarrierType);
+        if (v1 != null && v2 != null && v3 != null && v4 != null) {
             // The root itself is cast, so bind must be given a ConstraintLayout or a subclass; any
             // other root throws ClassCastException here.
             return new CarrierCardBinding((ConstraintLayout) rootView, v1, v2, v3, v4);
         }
+        // Missing ids are listed in the same order as the lookups above.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(rootView, missingIds, v1, R.id.carrier_card_carrier_name);
+        missingCount += appendMissing(rootView, missingIds, v2, R.id.carrier_card_info_icon);
+        missingCount += appendMissing(rootView, missingIds, v3, R.id.carrier_card_card_image);
+        missingCount += appendMissing(rootView, missingIds, v4, R.id.tvCarrierType);
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
